StarOvalTransparentView can play its oval opening with startReveal, but it has no matching way to close. A screen that wants its content to leave as it arrived can only make it vanish abruptly. Please add a startConceal call, with an optional duration like startReveal's, that shrinks the visible center until nothing shows and keeps it hidden until the next reveal. startReveal must behave as before.

The reveal state is a single field, revealOvalProgress, which is the fraction of the oval radius that stays visible. It starts at 1, where the extra erasing pass is skipped. startReveal cancels any running animator, sets the field to 0 and animates it with ValueAnimator.ofFloat(0f, 1f). Both endpoints are fixed and the field is private, so a caller can only ever ask for the opening direction. PersonalStarChartFrag hands this view out through getSotView, so code outside the class can hold the view and still has no way to close the oval.

The drawing side needs no new idea, because everything past the current fraction is already hidden, and 0 already means a fully hidden oval. Closing is therefore the same animation with a different target. I add startConceal next to startReveal and move the animator setup into a private helper that runs from the current revealOvalProgress to a given target. The alternative is to make the field settable from outside, but then a caller's own animator could write it while revealOvalAnimator is still running, which is the conflict the existing comment warns about. A reverse flag on startReveal would also work, but a call named reveal that hides things reads badly, and changing its parameters could affect Java callers. A separate method leaves that signature alone.

The starting value is the main decision. startReveal keeps its reset to 0, so the helper still runs from 0 to 1 there. startConceal cancels and does not reset, so it begins at whatever is visible. From the resting value 1, startConceal(600) runs from 1 to 0. If a reveal is interrupted at 0.4, the conceal runs from 0.4 to 0, whereas starting from 1 would flash the full oval first. Under the present code the only call available at 0.4 is startReveal, which jumps to 0 and opens again. The given duration applies to the whole run even when it starts partway, so a caller can time other work against it.

When the conceal finishes, the field stays at 0 and the children remain hidden until startReveal runs. This makes the comment on revealOvalProgress incomplete, since it ties the resting state to 1, and the class comment only speaks of the center growing outward. Both need to mention the new direction. The hiding is purely visual: visibility is untouched, so a caller that wants the view out of layout or touch handling has to arrange that itself, and the documentation for startConceal should say so. Before the first onSizeChanged, children still draw untouched, so a conceal started that early hides nothing until the fade paint exists.

A test should check that a conceal from rest ends with nothing visible, that one started during a reveal never shows more than was visible at that moment, and that startReveal afterwards opens from 0 to 1. Calling startConceal on an already hidden view should leave it hidden.

@@ -3,8 +3,9 @@
  * squashed oval from it using DST_OUT radial gradients. The child stays solid near the center and
  * fades out toward the oval's rim. onSizeChanged must run before any hole appears: it records the
  * size and builds the fade paint, and until then children draw untouched. startReveal animates
- * revealOvalProgress from 0 to 1. While that value is below 1, drawChild erases a second gradient
- * that hides everything past that fraction of the radius, so the visible center grows outward.
+ * revealOvalProgress from 0 to 1, so the visible center grows outward, and startConceal animates
+ * it back to 0, so the center shrinks away. While that value is below 1, drawChild erases a second
+ * gradient that hides everything past that fraction of the radius.
  */
 package com.quanetia.moodtalker.bratatro.widget
 
@@ -42,7 +43,8 @@
 
     /**
      * Fraction of the oval radius left visible by the reveal pass. A value of 1 skips that pass,
-     * which is the state before startReveal and after its animation ends.
+     * which is the state before any animation and after startReveal ends. startConceal leaves it
+     * at 0, so the children stay hidden until the next startReveal.
      */
     private var revealOvalProgress = 1f   // 0f: 全透明, 1f: 全显示
     private var revealOvalAnimator: ValueAnimator? = null
@@ -166,8 +168,26 @@
         // Cancelling first and resetting to 0 makes a repeated call restart from a fully hidden
         // oval instead of leaving two animators writing one field.
         revealOvalProgress = 0f
-
-        revealOvalAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        animateRevealTo(1f, duration)
+    }
+
+    /**
+     * Reverse of startReveal: shrinks the visible center until nothing shows, and keeps it hidden
+     * until the next startReveal. Only the drawing is affected, the view's visibility is unchanged.
+     */
+    fun startConceal(duration: Long = 600) {
+        revealOvalAnimator?.cancel()
+        // The progress is not reset here, so interrupting a reveal closes from what is visible at
+        // that moment instead of flashing the full oval first.
+        animateRevealTo(0f, duration)
+    }
+
+    /**
+     * Animates revealOvalProgress from its current value to target. Callers cancel the previous
+     * animator first.
+     */
+    private fun animateRevealTo(target: Float, duration: Long) {
+        revealOvalAnimator = ValueAnimator.ofFloat(revealOvalProgress, target).apply {
             this.duration = duration
             addUpdateListener { anim ->
                 revealOvalProgress = anim.animatedValue as Float
